When someone presses continue on the phone step and then corrects the number or picks another country before the server answers, the answer for the old entry still moves them on. They land on sign-up or SMS code check for a number they have already replaced. An answer should only take the user forward if the phone and country on screen are still the ones it was requested for. Otherwise they should stay on the phone step and be able to continue with the new entry. Changes in spacing or punctuation alone must not count as a different number.

The phone step has a gap between asking and acting. validatePhone builds a command from the phone it is given and hands back the Observable, and some time later onValidated receives a ValidationResult and routes straight away. Nothing in onValidated asks whether the person is still interested in that number. It reads the phone and the result out of the argument and opens either sign-up or code check.

On the other side, setPhone, setCountry and updateCountry simply forward to DefaultImpls. The presenter is told about the new text or country, but the auth model takes no note of it, so the routing code has nothing to compare with. That is the real cause: both pieces of information pass through this class, and they never meet.

Take a concrete case. The field holds 9161234567 and the user presses continue. While the request runs, they spot a typo and change the last digit, so setPhone receives 9161234568. The answer for the first number arrives with isSignUpRequired() false. Today openCodeCheck is called with the phone from the validation result, which is the old number. With the new lines, the entry remembered for that answer has digits 9161234567, the typed entry has 9161234568, they do not match, and onValidated returns before any router call.

The opposite case matters just as much. If the view reports the same number again as "916 123-45-67", for example because it reformats the field, nothing meaningful has changed. I therefore keep only the digits of the typed phone. Both forms reduce to 9161234567, the entries match, and the user moves on exactly as before. Comparing raw strings would turn harmless formatting into a button that appears to do nothing.

The simplest alternative is a flag or counter bumped by every setPhone call. I reject it because it remembers that something happened, not what is in the field now. A view that reattaches and restores its text, or a user who changes a digit and then puts it back, would bump the counter although the entry is again the one that was sent. Comparing values at the moment of routing gives the right answer in both cases, and it needs no rule about which calls count as edits.

Another tempting option is to compare validationResult.getPhone() with the typed phone. I do not trust that. The phone handed to validatePhone may well carry a country prefix that the text given to setPhone lacks, and these lines do not settle it. If the two forms differ, every answer would be thrown away and nobody could log in. It is safer to snapshot what was typed at send time and compare typed with typed.

The snapshot has to belong to a particular answer, not just to the latest request. Suppose the first number is sent, then corrected, and the second is sent as well. If I kept only one "entry at last request", the late answer to the first request would find the typed entry equal to the last sent one and would be routed. So validatePhone captures the entry in a local, and a doOnNext step files it under the result object as it passes. onValidated then takes it out using the result it receives.

I key that map by identity, because two answers could be equal in content while belonging to different requests. It is also wrapped as synchronized: the network answer may be delivered on a background thread while onValidated probably runs on the main one. The typed entry itself is an immutable value, so the captured snapshot cannot shift underneath the background step when the user keeps typing.

If no entry is found for a result, the code routes as it does today. That can only occur if something between this Observable and onValidated swaps the result for another object, which I do not expect. Still, the failure should lean towards the present behaviour and not towards a login that never proceeds. A result that never reaches onValidated leaves one small entry in the map, which lives no longer than the model holding it.

Country needs one extra touch. The typed entry starts with no country, and I cannot assume the initial one arrives through setCountry or updateCountry before the first request. If it were echoed afterwards, going from nothing to a real country would look like a change. So validatePhone first writes the country it was given into the typed entry, since that is by definition the one being submitted. A later report of the same country then matches, and a different one does not. This relies on Country having value equality, or on the same instances being passed around; that is probably so, but it is worth checking.

I record in both setCountry and updateCountry. Either may be the route by which a different selection arrives, and recording the same country twice is harmless. In all three methods the note is taken before the call to DefaultImpls, so anything that call triggers already sees the current entry. The forwarding calls themselves keep their arguments, and a null phone is treated as no digits so that recording never throws ahead of them.

When an answer is dropped, I do not send the new number automatically. At that moment the user may be halfway through typing, and a validation could cause a text message to go to a number nobody meant to submit. Staying on the phone step and waiting for the next continue is the honest outcome. I also leave the loading indicator alone: a newer request could still be running, and switching the indicator off for the older one would be wrong. The shared logic probably clears loading independently of the routing, and that has to be checked. Failed requests never reach onValidated, so how errors are presented is not affected.

Tests should pin the routing decision. An unchanged entry with sign-up required opens sign-up with the phone in both positions and the sid from the result; without it, code check opens. A changed digit between request and answer opens neither. A changed country with the same digits opens neither. Reformatted text and a digit altered and then restored both still route. The two-request case deserves its own test: send the first number, correct it, send the second, deliver the answers in either order, and expect only the second to open a screen.

The description at the top says that the result is routed to one of two screens, which would no longer be the whole truth, so it gains a sentence on answers that have been overtaken. The constructor, the command's arguments and the router calls all stay as they are; what a caller notices is only that an outdated answer no longer changes the screen.

@@ -4,7 +4,8 @@
  * them an inner EnterPhoneAuthModel that holds the auth-specific steps. That model sends the typed
  * phone for validation together with the session id and the AuthModel's request code, password and
  * password-required flag. It then routes the result either to sign-up or to SMS code check,
- * passing along the VkAuthState given at construction.
+ * passing along the VkAuthState given at construction. A result is not routed at all when the
+ * typed phone or the country has changed since it was requested.
  */
 package com.vk.auth.enterphone;
 
@@ -18,7 +19,13 @@
 import com.vk.auth.utils.ValidatePhoneUtils;
 import com.vk.auth.verification.base.CodeState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class EnterPhoneAuthPresenter extends BaseAuthPresenter<EnterPhoneView> implements EnterPhonePresenter {
     /**
@@ -38,6 +45,16 @@
     public final class EnterPhoneAuthModel extends EnterPhonePresenter.BaseEnterPhonePresenter<AuthModel> {
         private final String sid;
         private final VkAuthState authState;
+        /**
+         * What each received result was requested for. Keyed by identity, since equal results may
+         * belong to different requests; synchronized, since results may arrive off the main thread.
+         */
+        private final Map<ValidatePhoneResult, PhoneEntry> answeredEntries =
+                Collections.synchronizedMap(new IdentityHashMap<ValidatePhoneResult, PhoneEntry>());
+        /**
+         * The phone and country as the user has them now.
+         */
+        private PhoneEntry typedEntry = new PhoneEntry(null, "");
 
         public EnterPhoneAuthModel(String sid, VkAuthState vkAuthState) {
             super(null, null);
@@ -54,6 +71,12 @@
         protected void onValidated(EnterPhonePresenter.BaseEnterPhonePresenter.ValidationResult validationResult) {
             String phone = validationResult.getPhone();
             ValidatePhoneResult result = validationResult.getValidationResult();
+            // The user may have corrected the entry while the request was running. Such a result
+            // is dropped, and the user stays here to continue with the new entry.
+            PhoneEntry sentEntry = answeredEntries.remove(result);
+            if (sentEntry != null && !sentEntry.matches(typedEntry)) {
+                return;
+            }
             // When the validation result requires sign-up, sign-up opens with the phone in both
             // phone arguments and the sid taken from the result, not the sid held here.
             if (result.isSignUpRequired()) {
@@ -72,8 +95,55 @@
             // A new command is built on each call, so the request code and password reflect the
             // AuthModel at that moment.
             ValidatePhoneCommand command = new ValidatePhoneCommand(sid, phone, false, getModel().getRequestCode(), getModel().getPassword(), getModel().isPasswordRequired());
-            return getModel().validatePhone(command);
-        }
+            // The submitted country is the current one, even if it was never reported before.
+            rememberTypedCountry(country);
+            final PhoneEntry sentEntry = typedEntry;
+            return getModel().validatePhone(command).doOnNext(new Consumer<ValidatePhoneResult>() {
+                @Override
+                public void accept(ValidatePhoneResult result) {
+                    answeredEntries.put(result, sentEntry);
+                }
+            });
+        }
+
+        private void rememberTypedPhone(String phone) {
+            typedEntry = new PhoneEntry(typedEntry.country, digitsOf(phone));
+        }
+
+        private void rememberTypedCountry(Country country) {
+            typedEntry = new PhoneEntry(country, typedEntry.digits);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the phone step's input. Only the digits of the phone are kept, so
+     * reformatting the same number does not make a different entry.
+     */
+    private static final class PhoneEntry {
+        private final Country country;
+        private final String digits;
+
+        PhoneEntry(Country country, String digits) {
+            this.country = country;
+            this.digits = digits;
+        }
+
+        boolean matches(PhoneEntry other) {
+            return digits.equals(other.digits) && Objects.equals(country, other.country);
+        }
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -107,6 +177,7 @@
 
     @Override
     public void setCountry(Country country) {
+        authModel.rememberTypedCountry(country);
         EnterPhonePresenter.DefaultImpls.setCountry(this, country);
     }
 
@@ -117,11 +188,13 @@
 
     @Override
     public void updateCountry(Country country) {
+        authModel.rememberTypedCountry(country);
         EnterPhonePresenter.DefaultImpls.updateCountry(this, country);
     }
 
     @Override
     public void setPhone(String phone) {
+        authModel.rememberTypedPhone(phone);
         EnterPhonePresenter.DefaultImpls.setPhone(this, phone);
     }
 
